Placeholders in popup titles and media URLs are filled in less reliably than field values in the attribute list. A placeholder only finds its attribute when the letter case matches exactly, so "{owner}" stays empty for an OWNER attribute. Values get formatted only when the popup info is ArcGIS popup info and the field has popup field info. Otherwise a coded value shows its raw code and a date field shows raw milliseconds. Placeholders should find attributes regardless of case and be formatted the same way whatever popup info is used. Plain values must stay unformatted so that URLs keep working.

Titles and media URLs are built by calling formatValue with a null field info. That hands the text to replaceAttributePlaceholders, which finds every {name} run with the brace pattern. Each name is fetched with popup.feature.getAttributeValue(placeHolder), an exact-name lookup. If the value is non-null and the popup info is an ArcGISPopupInfo, the code looks through the field infos for one whose field name equals the placeholder ignoring case. Only when such a field info exists does the value go through getCodedValueAndFormat. In every other case the raw toString() goes into the text.

This produces three gaps. First, the field-info match ignores case but the attribute lookup does not. A title written as "Owner: {owner}" over a feature whose attribute is OWNER = "Smith" gets null from getAttributeValue and comes out as "Owner: ". Second, the instanceof check means a popup whose info is not ArcGIS popup info gets no formatting at all in its title. That is odd, because getCodedValueAndFormat and getDomain already wrap such info in a new ArcGISPopupInfo precisely so that lookups behave alike. Third, a field the popup does not list in its field infos is never formatted, even though the layer knows how. A STATUS field with a coded-value domain mapping "1" to "Open" shows "1" in "{STATUS}". A date field (type 50) holding a Long of epoch milliseconds shows a long digit string where the attribute list would show a date.

The third gap has a deeper cause: getCodedValueAndFormat and getDomain both take a PopupFieldInfo. They read only getFieldName() from it, plus getFormat() in the one format branch. Nothing in them needs a field info except that single explicit format. So I will split the work by field name. getCodedValueAndFormat keeps its signature and its early empty-string return for a null value. After that it delegates to a new package-level formatFieldValue that takes the field name and a field info that may be null. The only use of the field info becomes the explicit-format check, which now also tests fieldInfo != null. The field lookup, the domain lookup, the type-id comparison and the template prototype lookup all use the name instead.

getDomain gets the same treatment. The public getDomain(FeatureType, PopupFieldInfo, Field) stays as it is, because the attributes adapter calls it with its own field info to fill info.domain. It now forwards to getDomainForField with fieldInfo.getFieldName(). Inside, the type's domain lookup, the type-id comparison and the name given to the built CodedValueDomain all use the field name. I give the new method a distinct name rather than overloading getDomain. A caller passing a literal null would otherwise hit an ambiguous call between PopupFieldInfo and String. The new formatting method is not another getCodedValueAndFormat overload either.

The popup-info wrapping is currently written out twice. It moves into a small private getArcGISPopupInfo, which the placeholder code needs as well. The new field-info search uses it, so a non-ArcGIS popup info is wrapped there too. The search first checks that getFieldInfos() is not null, because wrapped info may have none, and then matches ignoring case exactly as before.

For the attribute lookup I keep the exact call first. Only when it yields null do I walk the keys of popup.feature.getAttributes() and take the first key that matches ignoring case. I then fetch that key's value. An exact name therefore always wins, and every title that resolves today resolves the same way. The existing code already calls getAttributes() and checks isEmpty() on it, so it is probably the usual string-keyed attribute map. I still guard against a null map and null keys. When several keys differ only in case and none matches exactly, map order decides. That seems acceptable, since such layers are unusual and the exact-match rule covers the common case.

With a value in hand, the placeholder code goes through the field info when one matches the placeholder. Otherwise it calls formatFieldValue with the resolved attribute name and no field info. I pass the resolved name rather than the placeholder so that getField finds the field under its real spelling. For the field-info match the placeholder is enough, because the comparison ignores case anyway.

Without a field info the path is as follows. A coded-value domain, from the feature type or the field, or one built from the layer's named types for the type-id field, yields the description. The type-id branch still matches types and templates. A date field gets the date path: numeric values become new Date and go through formatValue(Object), other values through DateFormat. Anything else keeps value.toString(). That last point is deliberate.

I could have made unlisted plain numbers go through the one-argument formatValue with the shared numberFormat instead. That would put grouping separators into values: a URL like "http://…/{OBJECTID}.jpg" with OBJECTID 1234 would become "1,234.jpg". The media adapter feeds source URLs through this very method, so plain values without a field info have to stay raw. With a field info, the field info's format applies as it already does in the ArcGIS case.

Two examples. "Owner: {owner}" with attribute OWNER = "Smith" and no field info gives "Owner: " today and "Owner: Smith" afterwards. "Status {STATUS}" with STATUS = Integer 1 gives "Status 1" today. Afterwards, when STATUS is not in the field infos but its field carries a coded-value domain {"1" → "Open"}, it gives "Status Open". The value is looked up by its string form, just as in the attribute path. A date attribute of 1325376000000 in a type-50 field without a field info is today printed as those digits. Afterwards it is printed with the shared date format in the device's locale and time zone.

Callers will notice the difference. The title view and the media adapter call formatValue(popup.mFeatureType, text, null), so titles and URLs now show case-insensitively matched attributes. They also show formatted values for non-ArcGIS popup info, and descriptions and dates for unlisted coded and date fields. For non-ArcGIS popup info, a field info with a number format now applies that format, exactly as it does for ArcGIS popup info today. Calls with a non-null field info behave as before, because they reach the same code with the same name. The one-argument formatValue, the shared formats and dateFormat, which the edit adapter uses, stay untouched.

Several comments need mending. The javadoc of replaceAttributePlaceholders has to describe the lookup order and the fallback formatting. The comment on the format branch has to say that the format applies only when there is a field info. The wrapping comment moves along with the helper call. New javadoc explains the name-based methods.

A test should pin down the following. An exact attribute name beats a case-insensitive one. "{owner}" resolves OWNER. A missing attribute still becomes an empty string. Non-ArcGIS popup info gets field-info formatting. An unlisted coded-domain field shows its description, and an unlisted date field shows a date. An unlisted plain Integer stays "1234" with no separators. getDomain with a field info returns the same domain as before, including the built type-id domain named after the field.

@@ -87,24 +87,30 @@
 
 	protected String getCodedValueAndFormat(FeatureType type, Object value,
 			PopupFieldInfo fieldInfo) {
-		ArcGISPopupInfo arcGISPopupInfo = null;
-
+		if (value == null)
+			return "";
+		return formatFieldValue(type, value, fieldInfo.getFieldName(), fieldInfo);
+	}
+
+	/**
+	 * Formats the value of the named field. The field info may be null, for fields the popup does
+	 * not list; then no explicit format applies, but the field's domain, the type-id types and
+	 * the date type still do.
+	 */
+	String formatFieldValue(FeatureType type, Object value, String fieldName,
+			PopupFieldInfo fieldInfo) {
 		String formattedValue = "";
 		if (value == null)
 			return formattedValue;
 
 		// Non-ArcGIS popup info is wrapped so that field, type and type-id lookups work the same
 		// way.
-		if (!(popup.popupInfo instanceof ArcGISPopupInfo)) {
-			arcGISPopupInfo = new ArcGISPopupInfo(popup.popupInfo);
-		} else {
-			arcGISPopupInfo = (ArcGISPopupInfo) popup.popupInfo;
-		}
+		ArcGISPopupInfo arcGISPopupInfo = getArcGISPopupInfo();
 
 		formattedValue = value.toString();
 		boolean isFormatted = false;
-		Field field = arcGISPopupInfo.getField(fieldInfo.getFieldName());
-		Domain domain = getDomain(type, fieldInfo, field);
+		Field field = arcGISPopupInfo.getField(fieldName);
+		Domain domain = getDomainForField(type, fieldName, field);
 		// Coded values are keyed by the value's string form, so an Integer 3 finds code "3". An
 		// unknown code shows the raw value.
 		if (domain != null && domain instanceof CodedValueDomain) {
@@ -119,7 +125,7 @@
 			// compares its id and returns the type name at once. Otherwise each template's
 			// prototype value for this field, or the type id when absent, is compared and the
 			// template name is used.
-			if (fieldInfo.getFieldName().equals(arcGISPopupInfo.getTypeIdField())) {
+			if (fieldName.equals(arcGISPopupInfo.getTypeIdField())) {
 				FeatureType[] types = arcGISPopupInfo.getTypes();
 				if (types != null) {
 					for (FeatureType t : types) {
@@ -132,7 +138,7 @@
 							for (FeatureTemplate template : t.getTemplates()) {
 								if (template.getPrototype() != null) {
 									Object typeValue = template.getPrototype().get(
-										fieldInfo.getFieldName());
+										fieldName);
 									if (typeValue == null)
 										typeValue = t.getId();
 									if (typeValue.equals(value)) {
@@ -148,9 +154,10 @@
 				}
 			} else {
 				try {
-					// A field format takes precedence over date handling. A ParseException leaves
-					// the raw string and lets the date branch run.
-					if (fieldInfo.getFormat() != null) {
+					// A field format, when there is field info, takes precedence over date
+					// handling. A ParseException leaves the raw string and lets the date branch
+					// run.
+					if (fieldInfo != null && fieldInfo.getFormat() != null) {
 						formattedValue = fieldInfo.getFormat().formattedValue(value);
 						isFormatted = true;
 					}
@@ -184,12 +191,16 @@
 
 	public Domain getDomain(FeatureType featureType, PopupFieldInfo fieldInfo,
 			Field field) {
-		ArcGISPopupInfo arcGISPopupInfo = null;
-		if (!(popup.popupInfo instanceof ArcGISPopupInfo)) {
-			arcGISPopupInfo = new ArcGISPopupInfo(popup.popupInfo);
-		} else {
-			arcGISPopupInfo = (ArcGISPopupInfo) popup.popupInfo;
-		}
+		return getDomainForField(featureType, fieldInfo.getFieldName(), field);
+	}
+
+	/**
+	 * Looks up the domain of a field by name, so that fields without popup field info are
+	 * resolved the same way as listed ones.
+	 */
+	Domain getDomainForField(FeatureType featureType, String fieldName,
+			Field field) {
+		ArcGISPopupInfo arcGISPopupInfo = getArcGISPopupInfo();
 
 		Domain domain = null;
 
@@ -198,8 +209,7 @@
 		// A feature-type domain wins over the field's domain, except an InheritedDomain, which
 		// defers to the field.
 		if (featureType != null && featureType.getDomains() != null) {
-			domain = featureType.getDomains().get(
-					fieldInfo.getFieldName());
+			domain = featureType.getDomains().get(fieldName);
 			if (domain instanceof InheritedDomain)
 				domain = null;
 		}
@@ -211,7 +221,7 @@
 		// For the type-id field with no domain, a coded-value domain is built that maps each named
 		// type's id to its name, in type order. With no named types the result stays null.
 		if (domain == null && typeIdFieldName != null
-				&& typeIdFieldName.equals(fieldInfo.getFieldName())) {
+				&& typeIdFieldName.equals(fieldName)) {
 			Map<String, String> codedValues = new LinkedHashMap<String, String>();
 			FeatureType[] types = arcGISPopupInfo.getTypes();
 			if (types != null) {
@@ -222,16 +232,59 @@
 			}
 
 			if (codedValues.size() > 0)
-				domain = new CodedValueDomain(fieldInfo.getFieldName(),
-						codedValues);
+				domain = new CodedValueDomain(fieldName, codedValues);
 		}
 
 		return domain;
 	}
 
 	/**
-	 * Replaces each {name} placeholder with the feature's attribute of that name, formatted
-	 * through the matching popup field info (compared case-insensitively) when there is one. For
+	 * The popup info as ArcGIS popup info; other popup info is wrapped so that field, type and
+	 * type-id lookups work the same way.
+	 */
+	private ArcGISPopupInfo getArcGISPopupInfo() {
+		if (popup.popupInfo instanceof ArcGISPopupInfo)
+			return (ArcGISPopupInfo) popup.popupInfo;
+		return new ArcGISPopupInfo(popup.popupInfo);
+	}
+
+	/**
+	 * Returns the name of the first feature attribute that matches the given name ignoring case,
+	 * or null when there is none.
+	 */
+	private String findAttributeName(String name) {
+		Map<String, Object> attributes = popup.feature.getAttributes();
+		if (attributes == null)
+			return null;
+		for (String key : attributes.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the popup field info whose field name matches the given name ignoring case, or null
+	 * when there is none.
+	 */
+	private PopupFieldInfo findFieldInfo(String name) {
+		ArcGISPopupInfo arcGISPopupInfo = getArcGISPopupInfo();
+		if (arcGISPopupInfo.getFieldInfos() == null)
+			return null;
+		Collection<PopupFieldInfo> popupFieldInfoList = arcGISPopupInfo
+				.getFieldInfos().values();
+		for (PopupFieldInfo info : popupFieldInfoList)
+			if (info.getFieldName().equalsIgnoreCase(name))
+				return info;
+		return null;
+	}
+
+	/**
+	 * Replaces each {name} placeholder with the feature's attribute of that name. The attribute is
+	 * looked up by exact name first and then ignoring case, so "{name}" also finds NAME. The value
+	 * is formatted through the matching popup field info (compared case-insensitively) when there
+	 * is one, and otherwise through the field's coded-value domain, the layer's types for the
+	 * type-id field, or the field's date type; other values keep their raw string form. For
 	 * example, "Parcel {ID}" with ID = 12 becomes "Parcel 12". A missing attribute becomes an
 	 * empty string. With no feature or no attributes, the template is returned unchanged.
 	 */
@@ -254,16 +307,25 @@
 			placeHolder = placeHolder.substring(1,
 					placeHolder.indexOf("}"));
 
+			// An exact attribute name wins; otherwise the first attribute whose name matches the
+			// placeholder ignoring case is used.
+			String attributeName = placeHolder;
 			Object value = popup.feature.getAttributeValue(placeHolder);
-			if (value != null && popup.popupInfo instanceof ArcGISPopupInfo) {
-				ArcGISPopupInfo arcGISPopupInfo = ((ArcGISPopupInfo) popup.popupInfo);
-				Collection<PopupFieldInfo> popupFieldInfoList = arcGISPopupInfo
-						.getFieldInfos().values();
-				for (PopupFieldInfo info : popupFieldInfoList)
-					if (info.getFieldName().equalsIgnoreCase(placeHolder)) {
-						value = getCodedValueAndFormat(type, value, info);
-						break;
-					}
+			if (value == null) {
+				String match = findAttributeName(placeHolder);
+				if (match != null) {
+					attributeName = match;
+					value = popup.feature.getAttributeValue(match);
+				}
+			}
+			// Values go through the matching field info when there is one, and otherwise through
+			// the field itself: its coded-value domain, the type-id types or its date type.
+			if (value != null) {
+				PopupFieldInfo info = findFieldInfo(placeHolder);
+				if (info != null)
+					value = getCodedValueAndFormat(type, value, info);
+				else
+					value = formatFieldValue(type, value, attributeName, null);
 			}
 			// The name is regex-quoted and the value replacement-quoted, so both are taken
 			// literally, and every occurrence of the placeholder is replaced in one pass.
